When an avatar fails to appear, MqDataMediaType leaves no trace of why. A call to tabTextColor made while lAddOwner is null is dropped silently, and nothing records whether a URL went to the image child or the SVGA child. A URL such as "a.svga?v=2" goes to the image child without any hint. We want logcat to explain these cases: a warning for a dropped call, a warning for an SVGA path sent to the image child, and optional per-call detail. Query parameters must stay out of the log, and what the view displays must not change.

tabTextColor does all its work inside lAddOwner?.also, so a call that arrives while lAddOwner is null returns normally and has no effect. The caller gets no return value and no exception, and logcat stays empty. From the outside, this looks the same as an image that failed to load. loadFrame forwards straight to tabTextColor, so it has the same blind spot.

The second gap is the choice between the two children. The test is whether the lowercased string ends with ".svga", and it looks at the whole string, including any query. Whichever way it goes, nothing records the decision. If the image child receives an animation it probably cannot decode, a developer has to step through the method to learn that the extension test was the reason.

Take "a.svga?v=2" with the binding set. Today endsWith(".svga") is false because the string ends in "v=2", so salliiImgAvatarCelia receives the URL through nullableValueMapFields and nothing is logged. With the new code the same child receives the same URL, but a warning now says that the path of 'a.svga' ends in .svga while the URL does not. Take also an empty string with the flag true while lAddOwner is null. Today the call vanishes. Afterwards it still loads nothing, but the warning reports url=empty and flag=true.

I considered correcting the extension test so that it ignores the query. That would send some URLs to a different child, which is a behaviour change and deserves its own decision once the logs show whether such URLs occur at all. For now I leave the condition exactly as it stands and only report the mismatch. Keeping the condition also keeps the smart cast that otherEntries(iCheckSum) may rely on. For the same reason I do not throw when lAddOwner is null: callers can make that call safely today, and diagnostics should not turn it into a crash.

The messages need a form of the URL that is safe to write. A query can carry parameters that do not belong in a log, so only the last path segment is printed, in quotes, after everything from the first '?' or '#' is cut off. Null and empty are printed as separate words without quotes, because the log should show which of the two the caller passed. A URL whose path ends in a slash prints as an empty pair of quotes, which is still distinguishable from the word empty.

I split the levels by how much each event matters. The dropped call and the mismatched path are warnings, because each one plausibly explains a missing avatar. The line that names the chosen child is only useful during an investigation and could be frequent, so it sits behind Log.isLoggable at debug level and is silent until someone enables the tag. Two binding classes hold this view as mediaType, so messages from different instances share one tag, and the file name in each message and the flag in all but the mismatch warning help to tell the calls apart.

One case goes the other way: "a.png?next=b.svga" ends in ".svga", so it goes to the SVGA child even though its path is an image. I do not add a warning for it, because it seems much less likely, and the debug line already exposes it by printing the svga child next to 'a.png'. The two comments that say nothing happens while lAddOwner is null also have to change, since a warning is now written in that state.

A test should capture the log and pin down four things. A call with lAddOwner null produces one warning and no exception. "a.svga?v=2" produces the mismatch warning, with no "v=2" in the text, and still reaches the image child. "a.SVGA" reaches the SVGA child without a warning. A null URL with the binding set reaches the image child, also without a warning, which guards the null check in front of the path test.

@@ -1,13 +1,14 @@
 /*
  * Custom view that inflates a layout holding an ImageView and an MqNestedScrollingChildHelper,
  * keeps both in a binding, and on each tabTextColor call sends a URL to one of the two children,
- * chosen by its extension. initView must have finished for tabTextColor to do anything, because
- * until then lAddOwner is null.
+ * chosen by its extension. initView must have finished for tabTextColor to touch either child,
+ * because until then lAddOwner is null and the call only logs a warning.
  */
 package com.talledex.joiparty.timepicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +27,30 @@
 class MqDataMediaType @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "MqDataMediaType"
+
+        /** [url] up to its query or fragment. */
+        fun pathOf(url: String): String = url.substringBefore('?').substringBefore('#')
+
+        /**
+         * Form of [url] for the log: only the last path segment, in quotes, because the query may
+         * hold parameters that do not belong in a log.
+         */
+        fun describeUrl(url: String?): String = when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "'${pathOf(url).substringAfterLast('/')}'"
+        }
+
+        /** Names the chosen child. Silent unless debug is enabled for the tag, as calls may be frequent. */
+        fun logChild(child: String, url: String?, show: Boolean?) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tabTextColor: $child child, url=${describeUrl(url)}, flag=$show")
+            }
+        }
+    }
 
     var lAddOwner: HresScrivereBinding? =
         null
@@ -55,11 +80,18 @@
     fun loadFrame(url: String?, show: Boolean? = false) = tabTextColor(url, show)
 
     /**
-     * The whole body is skipped while lAddOwner is null.
+     * While lAddOwner is null, the call logs a warning and does nothing else.
      */
     fun tabTextColor(
         iCheckSum: String?, zRequestDatabase: Boolean? = false
     ) {
+        if (lAddOwner == null) {
+            Log.w(
+                LOG_TAG,
+                "tabTextColor skipped, lAddOwner is null: url=${describeUrl(iCheckSum)}, " +
+                    "flag=$zRequestDatabase"
+            )
+        }
         lAddOwner?.also {
 
             // There are three cases. An empty string with the flag true takes the first call, and
@@ -76,13 +108,22 @@
             it.wdvSvgAvatarWafuatao.setDrawableTintColor()
 
             // The check ignores case, so "a.SVGA" matches. A null or empty string goes to the
-            // image child.
+            // image child. So does "a.svga?v=2", which does not end in ".svga"; that case is logged.
             if (iCheckSum?.lowercase()?.endsWith(".svga") == true) {
                 // svga
+                logChild("svga", iCheckSum, zRequestDatabase)
                 it.wdvSvgAvatarWafuatao.requiredItems()
                 it.wdvSvgAvatarWafuatao.otherEntries(iCheckSum)
             } else {
                 // 头像
+                logChild("image", iCheckSum, zRequestDatabase)
+                if (iCheckSum != null && pathOf(iCheckSum).endsWith(".svga", ignoreCase = true)) {
+                    Log.w(
+                        LOG_TAG,
+                        "tabTextColor: image child chosen, the path of ${describeUrl(iCheckSum)} " +
+                            "ends in .svga but the URL does not"
+                    )
+                }
                 it.salliiImgAvatarCelia.requiredItems()
                 it.salliiImgAvatarCelia.nullableValueMapFields(iCheckSum, 0)
             }
